Screen tracking records this menu as "Institute list" every time it resumes, even when the Parent tab is open, and switching tabs records nothing. The tracked screen should match the list the user is looking at, so that usage figures for the two lists can be trusted.

In onResume the call to trackScreenView always passes the literal "Institute list", whatever page the pager is on. The page listener's onPageSelected only calls highLightCurrentTab, so moving to the other tab leaves no trace in the tracking. The parent list therefore never appears under its own name, and some of its views are counted as institute views. This can easily happen in practice: the parent list fragment starts a dashboard through this activity, and coming back from there probably resumes the menu with Parent still selected.

I put the choice of name in one small method, trackListScreen, which takes a page position, and call it from both places. Position 1 gives "Parent list" and anything else gives "Institute list", so the existing name stays as it is for the institute page. I could build the name from the adapter's page titles, but that would tie the tracked names to tab captions, and rewording a tab would then silently split the figures. Correcting only onResume would also fall short, because someone who swipes to Parent and then closes the menu would still be recorded only under institutes.

Recreation needs care. When the activity is rebuilt with Parent open, ViewPager restores its page and announces it through onPageSelected before onResume runs. Reporting unconditionally in the listener would then count one appearance twice. I therefore report from the listener only when the lifecycle is already RESUMED, which holds for a swipe or a tab tap but not during restoration. The highlight still updates in both cases, since that call stays outside the condition.

For example, resuming with getCurrentItem() at 1 sends "Institute list" today and will send "Parent list"; resuming at 0 sends "Institute list" both before and after. Swiping from 0 to 1 on a resumed screen sends nothing today and will send "Parent list" once. A test should pin down those three cases, plus a recreation on page 1 that yields exactly one "Parent list".

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dornetec.R;
@@ -103,6 +104,11 @@
                 public void onPageSelected(int i) {
                     try {
                         highLightCurrentTab(i);
+                        // A page restored on recreation arrives before onResume, which reports it
+                        // itself, so only changes on a resumed screen are reported here.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            trackListScreen(i);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,11 +175,21 @@
             // loginController is static and set in onCreate, which runs before onResume, so it is
             // ready on the first call.
             loginController.getInstituteList();
-            AppController.getInstance().trackScreenView("Institute list");
+            // Either tab can be open when the screen resumes, so the current page decides which
+            // list is reported.
+            trackListScreen(viewPager.getCurrentItem());
 
         } catch (Exception e) {
             AppLogs.setLogException("InstituteListActivity", "onResume", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * This method reports the list on the given page as the viewed screen; pages follow the order
+     * in which onCreate adds them, so 1 is Parent
+     */
+    private void trackListScreen(int pos) {
+        AppController.getInstance().trackScreenView(pos == 1 ? "Parent list" : "Institute list");
     }
 
     /**
